A product row's member price and member flag are only correct if the setters run in a fixed order. If rebate_type or the red packet is set after the price, the price keeps its old value and is never recomputed. The same goes for the member flag when rebate_type changes after setMember. A price read from JSON never gets the member conversion at all. Callers should be able to fill an item in any order and still see the correct values. Items filled from JSON need a safe way, convertProductPrice(), to apply the conversion exactly once.

Today `setProductPrice(String)` hands the string to `setProductPrice(String, true)`. That method reads `rebate_type` and `redPacket` once, calls `ProductConvertUtils.getMemberPrice`, and keeps only the result. The argument itself is thrown away. `setRebate_type` and `setRedPacket` are plain assignments, so nothing happens to the price when either of them changes later. The class comment and the doc on `redPacket` both warn about this ordering, but a warning in a comment is all there is. `setMember` works the same way. It ignores its argument, takes `ProductUtil.getIsMember(rebate_type)` at that moment, and nothing refreshes it if `rebate_type` moves afterwards.

The cause is that the derived value is stored and its input is not. Once the raw price is gone, nothing can redo the conversion. So the fix is to keep the raw input next to the derived value, and to make the two setters that feed the conversion trigger a recomputation.

Here is an example from the existing doc. With `rebate_type` 1 and `redPacket` "3", "13.5" becomes "10.50". Suppose a caller calls `setProductPrice("13.5")` first and only then sets `rebate_type` to 1 and `redPacket` to "3". Under the present lines the conversion runs with `rebate_type` 0, which leaves the price unconverted, and the stored price stays "13.5" for good. Under the new lines "13.5" is remembered as the raw price. `setRebate_type(1)` recomputes while `redPacket` is still null, which by the field's own comment leaves the price unchanged. `setRedPacket("3")` recomputes again and stores "10.50", the same value the correct order gives.

A second example runs the other way. A converted item at "10.50" has its `rebate_type` set back to 0. Today it keeps showing "10.50", a price that no longer matches its rebate type. With the change, the conversion reruns from the raw "13.5" with `rebate_type` 0, and the price goes back to "13.5".

I keep three cases apart with a small transient state field and three private int constants. The first case is a price that never went through a setter, either from Gson or never set. The second is a price converted through `setProductPrice(x, true)`. The third is a price stored as given through `setProductPrice(x, false)`. Only the second case is recomputed. The third exists because its doc says it is for prices that are already converted. Recomputing those from their "raw" value would subtract the red packet a second time, which is exactly what the flag is meant to prevent. So that path clears the raw price and opts out of recomputation.

The first case matters for the JSON path. `final_price` is written by Gson straight into `productPrice`, skipping conversion, as the field comment says. I don't want deserialization to start converting silently. That would change what every list built from JSON displays, and the server's values may already be final. Instead I add a public `convertProductPrice()` that callers use after parsing. It converts only while the price is in the "from JSON" state and is not null. It does this by going through `setProductPrice(productPrice, true)`, so from then on the item behaves exactly like one filled through the setter. Calling it twice does nothing the second time. Calling it on an item whose price came through either setter also does nothing, so it can never double-subtract.

Another approach would be to convert lazily inside `getProductPrice`. I reject it for two reasons. The generated binding reads `item.getProductPrice()` when it binds, and doing arithmetic there would also convert JSON prices that are meant to stay as given. It would also make the getter differ from the field that subclasses may read directly, since `productPrice` is protected. Recomputing eagerly in the setters keeps the field and the getter identical, and keeps the existing paths for Gson and for unconverted prices untouched.

The new fields must be `transient`. Gson skips transient fields by default, so the JSON keys this bean reads and writes stay exactly as they are, and no saved or server data depends on the new state. The defaults also fit: a freshly constructed or deserialized item has state 0, which is the "from JSON" state, and a null raw price.

For the member flag I use the same idea in a lighter form. `setMember` sets a transient marker, and `setRebate_type` re-derives `isMember` through `ProductUtil.getIsMember` only once that marker is set. I don't derive `isMember` on every `setRebate_type` call. Items that never call `setMember` rely on the public field as it is today, for instance from JSON or set directly. Overwriting it for them would be a behaviour change nobody asked for. `setMember` still ignores its argument, as before, and its doc now says so plainly.

`setRedPacket` and `setRebate_type` each call one private `refreshProductPrice()`. That method only acts in the converted state and calls `getMemberPrice` with the current `rebate_type`, the stored raw price and the current `redPacket`. Those are the same argument shapes `setProductPrice` already passes, including a null price if someone converted null. That case already goes through the same call today, so the new lines introduce no new kind of input to the converter.

I also add `getRawProductPrice()`. It returns the pre-conversion price for a converted item and `productPrice` otherwise. The raw value is now kept anyway, and a view that wants to show a struck-through original next to the member price should not have to redo the arithmetic. It changes nothing for existing readers.

Several comments become false and need rewriting. These are the class header, the `isMember`, `redPacket`, `final_price` and `rebate_type` field docs, and the docs on both `setProductPrice` overloads and on `setMember`. The class header, the `redPacket` doc and the docs on `setProductPrice(String)` and `setMember` describe the order requirement, or the "read at this moment, not recomputed later" rule, that this change removes. `getProductPrice` gets a short doc saying the value follows the current `rebate_type` and `redPacket`.

Callers that already use the correct order see no difference. Setting `rebate_type` and `redPacket` before `setProductPrice` gives the same stored string as before, and the later recomputations never fire because nothing changes after the price. Code that reads `getRebate_type()` or the binding's getters gets the same values it gets now. The only visible difference is for callers that set things out of order or change them afterwards, and that is the point of the task. Subclasses such as `VerticalProductItem` inherit all of this without changes. If one overrides `setProductPrice`, it probably still has to be checked that it calls up to the two-argument version.

A test should cover four things. The first is the out-of-order fill: "13.5" first, then `rebate_type` 1 and `redPacket` "3", ending at "10.50" with `getRawProductPrice()` "13.5". The second is resetting `rebate_type` to 0 bringing the price back to "13.5". The third is that `setProductPrice("10.50", false)` followed by rebate changes and `convertProductPrice()` stays "10.50". The fourth is that a Gson-built item keeps its `final_price` until `convertProductPrice()`, converts once, and does not convert again on a second call. For the flag, a test should call `setMember` under `rebate_type` 0 and then `setRebate_type(1)`, and expect `isMember()` to equal `ProductUtil.getIsMember(1)`.

@@ -2,11 +2,12 @@
  * A bindable product row for MultiTypeAsyncAdapter: getType returns the mall_item_layout resource
  * id as the view type, and getVariableId returns BR.item as the binding variable that receives the
  * item. Fields hold display data, filled by Gson or through setters, plus view state such as
- * position, sourceType and a click listener. Two setters derive their values from rebate_type
- * instead of storing their argument as given. setProductPrice(String) runs the price through
+ * position, sourceType and a click listener. Two values are derived from rebate_type instead of
+ * being stored as given. setProductPrice(String) runs the price through
  * ProductConvertUtils.getMemberPrice together with redPacket, and setMember asks
- * ProductUtil.getIsMember. rebate_type and redPacket therefore have to be set before either of
- * those setters is called.
+ * ProductUtil.getIsMember. Both stay in step with later calls to setRebate_type and, for the
+ * price, setRedPacket, so these setters may be called in any order. A price that Gson reads from
+ * final_price is left as it is until convertProductPrice() is called.
  */
 package com.ralrotix.bussiness.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * Public, so it can be read directly or through isMember(); setMember fills it from
-     * rebate_type.
+     * rebate_type, and once setMember has been called, setRebate_type keeps it up to date.
      */
     public boolean isMember;
     protected String shopDesc;
@@ -35,8 +36,9 @@
     protected String shopLogo;//店铺logo
     protected int themeType;//半屏主题
     /**
-     * Must be set before setProductPrice(String) for the subtraction to use it; a null or
-     * non-numeric value leaves the price unchanged.
+     * Read by the member-price conversion; setting it after setProductPrice(String) recomputes
+     * the price from the value that was passed there. A null or non-numeric value leaves the
+     * price unchanged.
      */
     protected String redPacket;//佣金红包 type为2时：redpacket（可以直接获取此展示，不需要type=1时候相减）
     protected int sourceType; //1 搜索结果进来 0 其他
@@ -72,7 +74,8 @@
 
     /**
      * Gson writes this field directly, so a final_price read from JSON is stored without the
-     * member-price conversion that setProductPrice(String) applies.
+     * member-price conversion that setProductPrice(String) applies, until convertProductPrice()
+     * is called.
      */
     @SerializedName("final_price")
     protected String productPrice;//商品(自营)当前价格
@@ -102,10 +105,39 @@
      */
     protected int is_zero_purchase;//是否零元购商品 >0 是 其他不是
     /**
-     * Drives setProductPrice(String) and setMember. It is 0 when never set, which leaves prices
-     * unconverted, since only 1 subtracts.
+     * Drives the member-price conversion and setMember. It is 0 when never set, which leaves
+     * prices unconverted, since only 1 subtracts. Changing it recomputes a converted price and,
+     * once setMember has been called, isMember.
      */
     protected int rebate_type;
+
+    /**
+     * productPrice was written by Gson from final_price or has never been set.
+     */
+    private static final int PRICE_FROM_JSON = 0;
+    /**
+     * productPrice is the member price worked out from rawProductPrice.
+     */
+    private static final int PRICE_CONVERTED = 1;
+    /**
+     * productPrice was stored exactly as given through setProductPrice(String, false).
+     */
+    private static final int PRICE_AS_GIVEN = 2;
+
+    /**
+     * Where the current productPrice came from. Transient, so Gson neither reads nor writes it and
+     * the JSON keys of this bean stay as they are.
+     */
+    private transient int productPriceState = PRICE_FROM_JSON;
+    /**
+     * The price last passed to setProductPrice(String, true), before redPacket was subtracted. It
+     * is kept so the member price can be worked out again when rebate_type or redPacket change.
+     */
+    private transient String rawProductPrice;
+    /**
+     * True once setMember has been called, so that setRebate_type derives isMember again.
+     */
+    private transient boolean memberDerived;
 
     public boolean isSearchRecom() {
         return isSearchRecom;
@@ -216,6 +248,7 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+        refreshProductPrice();
     }
 
 
@@ -309,14 +342,19 @@
     }
 
 
+    /**
+     * Returns the price to display. For a price set through setProductPrice(String) this is the
+     * member price for the current rebate_type and redPacket.
+     */
     public String getProductPrice() {
         return productPrice;
     }
 
     /**
      * Always converts: with rebate_type 1 and redPacket "3", "13.5" is stored as "10.50";
-     * otherwise the argument is stored unchanged. rebate_type and redPacket are read at this
-     * moment, so changing them later does not recompute the price.
+     * otherwise the argument is stored unchanged. The argument is remembered, and the price is
+     * worked out again whenever rebate_type or redPacket change later, so it always follows their
+     * current values whatever order the setters are called in.
      */
     public void setProductPrice(String productPrice) {
         setProductPrice(productPrice, true);
@@ -325,17 +363,56 @@
 
     /**
      * Passing false stores the string as given, which avoids subtracting redPacket a second time
-     * from a price that is already converted.
+     * from a price that is already converted. Such a price is not recomputed when rebate_type or
+     * redPacket change, and convertProductPrice() leaves it alone.
      */
     public void setProductPrice(String productPrice, boolean isConvert) {
         if (isConvert) {
+            this.rawProductPrice = productPrice;
+            this.productPriceState = PRICE_CONVERTED;
             this.productPrice = ProductConvertUtils.getMemberPrice(rebate_type, productPrice, redPacket);
 
         } else {
+            this.rawProductPrice = null;
+            this.productPriceState = PRICE_AS_GIVEN;
             this.productPrice = productPrice;
         }
     }
 
+    /**
+     * Applies the member-price conversion to a price that Gson wrote straight from final_price.
+     * It does nothing when the price is null or already came through either setProductPrice
+     * overload, so calling it more than once never subtracts redPacket twice. Afterwards the price
+     * follows rebate_type and redPacket like one set through setProductPrice(String).
+     */
+    public void convertProductPrice() {
+        if (productPriceState != PRICE_FROM_JSON || productPrice == null) {
+            return;
+        }
+        setProductPrice(productPrice, true);
+    }
+
+    /**
+     * Returns the price before redPacket was subtracted when the current price is a converted
+     * member price, and the current price otherwise.
+     */
+    public String getRawProductPrice() {
+        if (productPriceState == PRICE_CONVERTED) {
+            return rawProductPrice;
+        }
+        return productPrice;
+    }
+
+    /**
+     * Works the member price out again from the remembered price when the current price is a
+     * converted one; prices from JSON or stored as given are left untouched.
+     */
+    private void refreshProductPrice() {
+        if (productPriceState == PRICE_CONVERTED) {
+            this.productPrice = ProductConvertUtils.getMemberPrice(rebate_type, rawProductPrice, redPacket);
+        }
+    }
+
 
     public String getProductBeforePrice() {
         return productBeforePrice;
@@ -374,10 +451,12 @@
     }
 
     /**
-     * Recomputes isMember from the current rebate_type through ProductUtil.getIsMember, so call it
-     * after setRebate_type.
+     * Derives isMember from the current rebate_type through ProductUtil.getIsMember; the argument
+     * is ignored. From this call on, setRebate_type derives isMember again, so the two may be
+     * called in either order.
      */
     public void setMember(boolean member) {
+        memberDerived = true;
         isMember = ProductUtil.getIsMember(rebate_type);
     }
 
@@ -395,6 +474,10 @@
 
     public void setRebate_type(int rebate_type) {
         this.rebate_type = rebate_type;
+        refreshProductPrice();
+        if (memberDerived) {
+            isMember = ProductUtil.getIsMember(rebate_type);
+        }
     }
 
     public int getCardType() {
